The logger offers only one switch: `logstatus` either writes everything or silences everything, errors included. There is no way to quiet the chatty verbose and debug output of the player while still keeping warnings and errors, so in practice the choice is between noisy logs and losing the entries that matter when something fails.

The logger should have an adjustable minimum priority. Entries below it are dropped and entries at or above it are still written. Callers should also be able to ask whether a given priority would be written, so they can skip building costly messages.

Existing calls must behave exactly as today unless the threshold is changed.

Every public method in this class uses the same guard: `if (logstatus)` followed by a single call into `android.util.Log` with the shared `TAG`. The doc comment on `logstatus` states the consequence plainly: setting it to false silences every method here, errors included. The class therefore has exactly two states, everything on or everything off, and the priority of the call plays no part in the decision.

That is a real gap for a music player. Code that streams audio is the kind that logs at debug or verbose level in tight paths, while failures such as a stream that cannot play or an asset that cannot be read go through `Logger.error`. Calls of the second kind exist in the program, for example `Logger.error("Play Stream")` in the player fragment and `Logger.error("Asset could not be read: " + fileName, e)` in the utilities. Anyone who wants to drop the noise has to flip `logstatus`, and that also drops those error lines, which are the ones worth keeping.

What I want is a threshold. It is the lowest priority that still reaches logcat, expressed in the same integer constants that `android.util.Log` already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. Those constants are ordered so that a higher number means a more severe entry, so the test becomes a single comparison. An entry is written when `logstatus` is true and its priority is at or above the threshold. I keep `logstatus` with its present meaning as a master switch, since other code may set it, and I adjust its doc comment to say that, when it is true, the threshold then decides.

I hold the threshold in a private static field named `level` and initialise it to `Log.VERBOSE`. VERBOSE is the lowest priority any method here uses, so with that default every entry passes the comparison and nothing changes for existing callers. `Logger.error("Play Stream")` still writes through `Log.e` with tag "MusicPlayer", and `info` still prefixes "ss  ". The new behaviour only appears when someone raises the threshold on purpose.

I considered making the field public and mutable like `TAG` and `logstatus`. The trouble is that a raw int accepts anything, and a value such as 0 or 42 would silently either let everything through or block everything, with no hint that it was wrong. So writes go through `setLevel(int)`, which accepts only values from `Log.VERBOSE` to `Log.ASSERT` inclusive and throws `IllegalArgumentException` with the offending number otherwise. `getLevel()` reads it back. An exception is the right response here because a bad priority is a programming mistake, not a runtime condition to tolerate. Including ASSERT in the accepted range means a caller can in effect mute everything below assert while keeping `logstatus` on, which is a legitimate choice.

The second part of the request is letting callers avoid building expensive messages. Today a caller that concatenates a long string for `Logger.debug` pays for it even when nothing is written. I expose the guard itself as a public `isEnabled(int priority)` that returns `logstatus && priority >= level`. Every method then calls that same check with its own priority, so the rule lives in one place and a caller's pre-check can never disagree with what the method would do.

An alternative the platform suggests is `Log.isLoggable(TAG, priority)`. It reads a system property per tag and defaults to INFO. Using it would change today's behaviour, because verbose and debug entries would stop appearing on a default device without anyone asking for that. It is also awkward to control from inside the app. A plain field set from code is what the existing `logstatus` switch already does, so the new control follows that style.

Mapping each method to its priority is straightforward. The three `warn` overloads use `Log.WARN`, `verbose` uses `Log.VERBOSE`, and `debug` uses `Log.DEBUG`. Both `info` overloads use `Log.INFO` and all three `error` overloads use `Log.ERROR`. Each priority matches the `Log.w`, `Log.v`, `Log.d`, `Log.i` or `Log.e` call the method already makes, so the threshold compares against what the entry actually is. The bodies stay as they are: `info(String)` keeps its "ss  " prefix, and `error(Throwable)` still passes a null message. The existing comments about those quirks remain true.

Two examples show the difference. With `logstatus` true and the threshold left at its default of `Log.VERBOSE` (2), `Logger.debug("buffer filled")` compares 3 against 2 and writes a debug line, and `Logger.error("Play Stream")` compares 6 against 2 and writes an error line. Both results match what the current code produces. After `Logger.setLevel(Log.WARN)`, which sets the threshold to 5, the same debug call compares 3 against 5 and writes nothing, while the error call compares 6 against 5 and is still written. Under the current lines there is no such middle ground: the debug line appears, or both disappear together once `logstatus` is false.

For edge cases, `setLevel(Log.VERBOSE)` and `setLevel(Log.ASSERT)` are the inclusive bounds and must both be accepted. `setLevel(1)` and `setLevel(8)` must throw and leave the previous threshold untouched. The check runs before the assignment, so they do. With `logstatus` false, `isEnabled` returns false for every priority no matter what the threshold is, which keeps the documented "errors included" behaviour of the master switch. Thread safety is no worse than today. The new field is a plain static like `logstatus`, and a reader that briefly sees the old threshold only means one entry more or one fewer.

Nothing else in the program needs to change. No public name is renamed or removed, no signature changes, and the tag and message texts reaching logcat stay exactly as they are. The import of `android.util.Log` already covers the priority constants. Callers that want the quieter mode can call `Logger.setLevel` at startup, probably alongside wherever `logstatus` is set today, though that still has to be checked.

A test should pin down several points. The default threshold must let every method through. Raising it to WARN must suppress `verbose`, `debug` and both `info` overloads while `warn` and `error` still reach `Log`. `isEnabled` must agree with those outcomes for every priority and must return false everywhere when `logstatus` is false. Out-of-range values passed to `setLevel` must throw without changing `getLevel()`. On the JVM, `android.util.Log` is stubbed, so the cleanest assertions are on `isEnabled` and `getLevel`, with a Robolectric shadow log for the end-to-end cases.

@@ -13,12 +13,51 @@
     public static String TAG = "MusicPlayer";
     /**
      * Setting this to false silences every method here, errors included.
+     * When true, only entries at or above the current level are written.
      */
     public static boolean logstatus = true;
+    /**
+     * Lowest priority that is still written, one of the android.util.Log
+     * priority constants. The default, Log.VERBOSE, lets every entry through.
+     */
+    private static int level = Log.VERBOSE;
     /**
      * Hidden constructor.
      */
     private Logger() {
+    }
+
+    /**
+     * Set the lowest priority that is still written.
+     *
+     * @param priority - one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     *                 Log.ERROR or Log.ASSERT.
+     * @throws IllegalArgumentException if priority is not one of them.
+     */
+    public static void setLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        level = priority;
+    }
+
+    /**
+     * Get the lowest priority that is still written.
+     *
+     * @return the current level, one of the android.util.Log priority constants.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tell whether an entry of the given priority would be written, so callers
+     * can skip building costly messages.
+     *
+     * @param priority - one of the android.util.Log priority constants.
+     * @return true if logging is on and priority is at or above the level.
+     */
+    public static boolean isEnabled(int priority) {
+        return logstatus && priority >= level;
     }
 
     /**
@@ -27,7 +66,7 @@
      * @param message - the message to log.
      */
     public static void warn(String message) {
-        if (logstatus)
+        if (isEnabled(Log.WARN))
             Log.w(TAG, message);
     }
 
@@ -38,7 +77,7 @@
      * @param t       - the throwable to log.
      */
     public static void warn(String message, Throwable t) {
-        if (logstatus)
+        if (isEnabled(Log.WARN))
             Log.w(TAG, message, t);
     }
 
@@ -48,7 +87,7 @@
      * @param t - the throwable to log.
      */
     public static void warn(Throwable t) {
-        if (logstatus)
+        if (isEnabled(Log.WARN))
             Log.w(TAG, t);
     }
 
@@ -58,7 +97,7 @@
      * @param message - the message to log.
      */
     public static void verbose(String message) {
-        if (logstatus)
+        if (isEnabled(Log.VERBOSE))
             Log.v(TAG, message);
     }
 
@@ -69,7 +108,7 @@
      */
 
     public static void debug(String message) {
-        if (logstatus)
+        if (isEnabled(Log.DEBUG))
             Log.d(TAG, message);
     }
 
@@ -81,7 +120,7 @@
 
     public static void info(String message) {
         // This overload prefixes "ss  " to the message; the Throwable overload does not.
-        if (logstatus)
+        if (isEnabled(Log.INFO))
             Log.i(TAG, "ss  " + message);
     }
 
@@ -92,7 +131,7 @@
      */
 
     public static void info(String message, Throwable t) {
-        if (logstatus)
+        if (isEnabled(Log.INFO))
             Log.i(TAG, message, t);
     }
 
@@ -103,7 +142,7 @@
      */
 
     public static void error(String message) {
-        if (logstatus)
+        if (isEnabled(Log.ERROR))
             Log.e(TAG, message);
     }
 
@@ -115,7 +154,7 @@
 
     public static void error(Throwable t) {
         // Logs only the stack trace, with a null message.
-        if (logstatus)
+        if (isEnabled(Log.ERROR))
             Log.e(TAG, null, t);
     }
 
@@ -127,7 +166,7 @@
      */
 
     public static void error(String message, Throwable t) {
-        if (logstatus)
+        if (isEnabled(Log.ERROR))
             Log.e(TAG, message, t);
     }
 }
